When the archive list adapter gets a view type it doesn't know, or has to bind a row whose item isn't loaded, it crashes with a bare exception that explains nothing. Both failures should still stop immediately, but say which value or position was wrong and what was expected.

There are two places where the adapter gives up, and neither explains itself. The `when (viewType)` that picks a layout ends in `throw RuntimeException()`, which has no message, so the rejected number is lost. `onBindViewHolder` uses `getItem(position)!!`, so a placeholder raises a plain NullPointerException that gives neither the position nor the likely cause. The comment above that line already says a placeholder would throw, but someone reading a crash log does not see the comment.

For the view type I throw IllegalArgumentException, because the argument itself is wrong. It is a subclass of RuntimeException, so any code catching the old type still catches it. The message contains the received value and both accepted constants with their values. For the bind I use `checkNotNull` with a message, which throws IllegalStateException, because the position may be valid while the item is simply not loaded. This is a different type from today's NullPointerException, so a handler that catches that type specifically would no longer match; such a handler is unlikely around a bind call. The message gives the position and the item count, and points to `enablePlaceholders` in PagingConfig, the setting that normally lets null items reach an adapter.

I considered skipping the bind for a null item, but a recycled row could then keep showing another user's data, and its click handlers would still act on that user's id. Failing with a clear message is safer. The fragment builds the adapter from `UserComparator` alone, and the constructor is not affected.

With view type 7, the present code throws an exception with a null message; the new one starts with "Unknown view type 7, expected". With a null item at position 3 of 10, the new message starts with "No loaded item at position 3 (item count 10)". A loaded item reaches `populateModel` with the same arguments as before, and `getItem` is still called once per bind. A test should pin down both exception types, the value or position in each message, and a normal bind.

@@ -92,15 +92,25 @@
                 when (viewType) {
                     VIEW_TYPE_DISABLED -> R.layout.item_archive
                     VIEW_TYPE_ENABLED -> R.layout.item_archive_enabled
-                    else -> throw RuntimeException()
+                    else -> throw IllegalArgumentException(
+                        "Unknown view type $viewType, expected " +
+                            "VIEW_TYPE_DISABLED ($VIEW_TYPE_DISABLED) or " +
+                            "VIEW_TYPE_ENABLED ($VIEW_TYPE_ENABLED)"
+                    )
                 }
             )
         )
     )
 
      override fun onBindViewHolder(holder: ArchiveViewHolder, position: Int) {
-        // The !! requires a loaded item at this position; a placeholder would throw here.
-        holder.populateModel(getItem(position)!!, position)
+        // A loaded item is required at this position. A placeholder has no data to show, so it
+        // fails here with a message that gives its position and the likely cause.
+        val model = checkNotNull(getItem(position)) {
+            "No loaded item at position $position (item count $itemCount): " +
+                "this adapter cannot bind placeholders, " +
+                "set enablePlaceholders = false in PagingConfig"
+        }
+        holder.populateModel(model, position)
     }
 
      override fun getItemViewType(position: Int): Int {
